The text that names a task's pause reasons lists them in whatever order the database returns the rows, because the lookup asks for no ordering. Someone who picks reasons in a deliberate order, most important first, can see them shuffled, and the same choice is not guaranteed to read the same way twice. The names should come out in the order in which the reason ids are passed in. A repeated id should still be named only once, at its first position. Unknown ids should still be left out, the separator stays a semicolon, and no match still gives an empty string.

transformPending takes a list of reason ids, filters task_pendingreason with an "in" condition on id, and joins the name of each returned row with ';'. The loop walks the rows, not the ids. The last argument of the query, where an ordering would go, is null, so the sequence of names is whatever the database happens to deliver. The incoming list is used only as a filter, and the order it carries is lost at that point.

That matters because the parameter is a List, which has an order, while the result is a single string in which position is all that is left of it. MytaskListPlugin, TaskAdministrateListPlugin and TaskApproveFormPlugin each pass a list of pending ids and take the string back. They probably show or store it as the pause explanation, and once it is joined they have no way to restore the sequence. The repair therefore belongs inside this method, where both the ids and the rows are at hand.

The obvious small alternative is to give the query an ordering, by id or by name. That would make the text repeatable, but it would still ignore what the caller asked for: a fixed order is not the chosen order. Querying once per id would respect the order, at the cost of one round trip for each reason. I prefer to keep the single query, collect its rows into a map from id to name, and then walk the ids the caller gave. The query call itself can stay as it is, with the same filter and the same selected fields, since id is already among them even though the present loop never reads it.

This splits the work naturally in two. A private method, queryPendingNames, wraps the existing query and returns the map; transformPending keeps its signature and only decides order and joining. A plain HashMap is enough for the lookup, because the sequence comes from the ids and not from the map. The helper stays private since nothing outside needs it.

Take reasons 10 "Missing invoice", 20 "Wrong amount" and 30 "Awaiting contract", and a call with the ids 30, 10, 20. If the rows come back by ascending id, the present loop gives "Missing invoice;Wrong amount;Awaiting contract". The new loop gives "Awaiting contract;Missing invoice;Wrong amount", whatever order the rows arrive in. With 20, 20, 99, 10, where 99 has no row, today's text holds the two names in either order; afterwards it is always "Wrong amount;Missing invoice".

The repeated id needs care. An "in" filter yields a row once however often its id is listed, so a plain walk over the list would start to print a name twice. Wrapping the list in a LinkedHashSet removes the repeats and keeps the first position of each id. An id without a row is skipped with containsKey, not by testing the name against null, so a row whose name is null is still written as "null", just as StringBuilder writes it now. An empty name also keeps its slot: StringJoiner puts the separator between all elements, whereas a check on the length of the text so far would drop the separator after an empty first name.

When nothing matches, the method returns an empty string before it touches the id list, so that outcome is unchanged. The null check on the query result moves into the helper, which answers with an empty map. One new dependency deserves a check: the ids are now compared as Long objects in Java, while before only the query looked at them. The callers probably build real Long lists; if one filled its list through an unchecked cast with another type, the loop would fail where the filter may have coped.

A test should pin the order by feeding rows in a different sequence from the ids and expecting the sequence of the ids. It should also cover a repeated id, an unknown id in the middle with no stray semicolon, a single match without a separator, and no match giving an empty string. The class comment and the method's own comment should state the order, since it becomes something callers may rely on.

@@ -1,13 +1,18 @@
 /*
  * Queries over the pause reasons stored in task_pendingreason. One method collects the ids of all
- * enabled reasons, and another turns a list of reason ids into their names joined by semicolons.
+ * enabled reasons, and another turns a list of reason ids into their names joined by semicolons,
+ * in the order in which the ids are given.
  * saveTaskUnpass is deprecated and has an empty body.
  */
 package kd.ssc.task.formplugin.util;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,10 +49,30 @@
     }
 
     /**
-     *  将暂停原因[ID]转化为[描述]
+     *  将暂停原因[ID]转化为[描述], 描述顺序与传入的ID顺序一致, 重复的ID只在首次出现的位置输出
      * @param withdrawalIDList 反审核原因数组
      */
     public String transformPending(List<Long> withdrawalIDList) {
+        Map<Long, String> nameMap = queryPendingNames(withdrawalIDList);
+        // Returns an empty string when no id matches.
+        if (nameMap.isEmpty()) {
+            return "";
+        }
+        // The ids set the order, not the rows: ids C, A, B give "C;A;B". The linked set keeps the
+        // first position of an id that is passed more than once.
+        StringJoiner withdrawalStr = new StringJoiner(";");
+        for (Long pendingId : new LinkedHashSet<Long>(withdrawalIDList)) {
+            if (nameMap.containsKey(pendingId)) {
+                withdrawalStr.add(nameMap.get(pendingId));
+            }
+        }
+        return withdrawalStr.toString();
+    }
+
+    /**
+     * Reads the names of the given reasons in one query, keyed by reason id.
+     */
+    private Map<Long, String> queryPendingNames(List<Long> withdrawalIDList) {
         // An "in" filter over the given ids: ids with no matching row simply add nothing to the
         // result.
         QFilter idFilter = new QFilter("id", "in", withdrawalIDList);
@@ -55,18 +80,14 @@
         QFilter[] filters = new QFilter[] {idFilter};
         DynamicObjectCollection withdrawalcols = QueryServiceHelper.query("ssc.PendingSelectorListPlugin.saveTaskUnpass"
                 , "task_pendingreason", "id,name", filters, null);
-        StringBuilder withdrawalStr = new StringBuilder();
-        // Returns an empty string when no id matches.
-        if (null == withdrawalcols || withdrawalcols.isEmpty()) {
-            return withdrawalStr.toString();
+        Map<Long, String> nameMap = new HashMap<Long, String>(16);
+        if (null == withdrawalcols) {
+            return nameMap;
         }
-        // The first name is written without a separator and every later one gets a ';' before it,
-        // so three matches give "A;B;C" in query order.
-        withdrawalStr.append(((DynamicObject)withdrawalcols.get(0)).getString("name"));
-        for (int i = 1; i < withdrawalcols.size(); i++) {
-            withdrawalStr.append(';').append(((DynamicObject)withdrawalcols.get(i)).getString("name"));
+        for (int i = 0; i < withdrawalcols.size(); i++) {
+            DynamicObject pending = (DynamicObject)withdrawalcols.get(i);
+            nameMap.put(pending.getLong("id"), pending.getString("name"));
         }
-
-        return withdrawalStr.toString();
+        return nameMap;
     }
 }
